The file browser can sort by document format in only one direction. Name, size and time each offer both directions, but format sorting puts files without a format first and then runs through the formats in one fixed order. There is no way to reverse it. A type code with no case, such as 7, silently returns the list unsorted. Users who want the opposite format order should be able to ask for it through the same sort-type mechanism, with files that have no format moving to the end.

Today sortFileList takes a numeric type and maps it through a switch to one of the comparator fields. Codes -1 and 4 give name A-Z and 5 gives name Z-A. Codes 0 and 1 cover size in both directions, and 2 and 3 cover modification time in both directions. Code 6 is the only format option. It uses formatComparator, which delegates to the static compareFileFormat. Any code the switch does not handle falls through and returns the unsorted copy, and the comment above the switch names 7 as its example of such a code.

So format is the one sort key with no reverse. compareFileFormat puts null formats before every non-null one and compares the rest with String.compareTo. That comparison is case-sensitive, so uppercase formats come before lowercase ones. A user who wants the other end of that order first, or wants files without a format at the bottom, has no way to get it.

The closest model in the file is the name pair. compareNameDesc is written as an exact mirror of compareNameAsc: its null handling is flipped and the collator arguments are swapped, so its result is the reverse of the ascending order. I want the same relationship for format. I will add a static compareFileFormatDesc next to compareFileFormat. When both formats are null it returns 0. When only the first is null it returns 1, and when only the second is null it returns -1. Otherwise it returns format2.compareTo(format1). Making it static matches compareFileFormat and the size and time comparisons, which do not depend on instance state. Only the name comparisons are instance methods, because they need the collator.

I considered folding the direction into compareFileFormat through an extra parameter, or wrapping formatComparator with Comparator.reversed(). The parameter would change the signature of a public static method that other code may call, so I will leave compareFileFormat as it is. reversed() would give the right order, but every other direction in this class is spelled out as its own method behind its own comparator field. Following that pattern keeps the switch uniform and lets the new ordering be tested directly, without a presenter instance.

I also considered adding a name tiebreak inside a format group. That would change what code 6 returns today, and nothing asks for that, so both format comparators keep returning 0 for equal formats. Within a group, order then follows the stability of Collections.sort, which is the input order, just as it does for code 6 now.

Wiring the new order in needs a formatDescComparator field next to formatComparator, plus a case 7 in the switch that sorts destList with it. I pick 7 because it is the next free code after 6. The same line of code pattern is used for every other case, so the new branch reads like its neighbours.

Two comments become false and need fixing. The @param type javadoc lists the codes and must gain 7 as format in reverse order. The comment above the switch uses 7 as its example of an unhandled code, so its example moves to 8, which still falls through and returns an unsorted copy.

Here is a concrete example. Take three beans with formats "ZIP", "rar" and null, in that input order. Code 6 today gives null, "ZIP", "rar", because null sorts first and 'Z' (90) is less than 'r' (114). Code 7 today returns the copy untouched: "ZIP", "rar", null. With the new case, code 7 gives "rar", "ZIP", null. The swapped compareTo puts "rar" ahead of "ZIP", and the null goes last. Code 6 still gives null, "ZIP", "rar". As a second example, two beans whose formats are both null compare as 0 under both comparators, so their relative order stays as in the input.

Callers are otherwise unaffected. The activity calls sortFileList with 4, 6, 0 and 2, and all of those cases are left alone. A null or empty list still comes back as the same reference before the switch runs, so the early return is unchanged. The only visible difference is that code 7 now sorts instead of returning an unsorted copy, which is the point of the change. The activity probably needs its own menu entry to offer the new order, but that belongs to the view, not to this class.

A test should pin down several things. compareFileFormatDesc returns the negation of compareFileFormat's sign for every pair of null and non-null formats, including the both-null case, which is 0. sortFileList with 7 orders "ZIP", "rar", null as "rar", "ZIP", null and leaves the original list's order untouched. sortFileList with 6 still produces null, "ZIP", "rar". An unhandled code such as 8 still returns an unsorted copy that is a different list instance from the input.

@@ -133,12 +133,16 @@
     public Comparator<FileBean> formatComparator = (o1, o2) -> {
         return compareFileFormat(o1, o2);
     };
+    //文档格式 倒序
+    public Comparator<FileBean> formatDescComparator = (o1, o2) -> {
+        return compareFileFormatDesc(o1, o2);
+    };
 
     /**
      * 排序
      *
      * @param originList
-     * @param type       -1 和 4 文件名 A-Z，0 大小降序，1 大小升序，2 时间降序，3 时间升序，5 文件名 Z-A，6 文档格式
+     * @param type       -1 和 4 文件名 A-Z，0 大小降序，1 大小升序，2 时间降序，3 时间升序，5 文件名 Z-A，6 文档格式，7 文档格式倒序
      * @return
      */
     public List<FileBean> sortFileList(List<FileBean> originList, int type) {
@@ -146,7 +150,7 @@
         // gets a new list, and the original list's order is untouched.
         if (originList == null || originList.isEmpty()) return originList;
         final List<FileBean> destList = new ArrayList<>(originList);
-        // A type that no case handles, for example 7, returns an unsorted copy of the input.
+        // A type that no case handles, for example 8, returns an unsorted copy of the input.
         switch (type) {
             case -1://默认，根据文件名排序 A-Z
                 Collections.sort(destList, nameAscComparator);
@@ -171,6 +175,9 @@
                 break;
             case 6://format 文档格式
                 Collections.sort(destList, formatComparator);
+                break;
+            case 7://format desc 文档格式 倒序
+                Collections.sort(destList, formatDescComparator);
                 break;
         }
 
@@ -305,6 +312,35 @@
             return 1;
         }
         return format1.compareTo(format2);
+    }
+
+    /**
+     * Format compare, descending
+     * format can be null
+     *
+     * @param o1
+     * @param o2
+     * @return
+     */
+    public static int compareFileFormatDesc(FileBean o1, FileBean o2) {
+        // Mirror of compareFileFormat: null formats sort after any non-null one, and non-null
+        // formats are compared with the arguments swapped, so the case-sensitive order runs
+        // backwards, for example "rar" sorts before "ZIP".
+        String format1 = o1.getFileFormat();
+        String format2 = o2.getFileFormat();
+
+        if ((format1 == null) && (format2 == null)) {
+            return 0;
+        }
+
+        if (format1 == null) {
+            return 1;
+        }
+
+        if (format2 == null) {
+            return -1;
+        }
+        return format2.compareTo(format1);
     }
 
     public void openStorageDialog(String name, String pkg) {
